On the lend records screen, the time tab opens a date picker and nothing else. Once a range has been picked, every later request carries a start and an end date, and the tab offers no way back to records from all dates short of leaving the screen. Tapping the time tab should first offer a choice between all dates and a custom range. Choosing all dates should drop the range, restore the tab's text and reload from the first page. Choosing a custom range should lead to the existing picker, which keeps working as it does now.

The time tab is the third label in mlist, and its branch in the click handler calls pickerDateDialog!!.show() directly. The other three branches open a BaseSelectPop over ll_select. The picker is therefore the only control for the date filter, and whatever it cannot express, the user cannot do.

What it cannot express is "no range". Its onPicker callback always writes params.start_time, params.end_time and params.lend_date from its two arguments, and nothing in it treats an empty choice specially. Even if the dialog did pass nulls for some gesture, the tab text would become the literal "null - null", because lend_date is built by string interpolation. So the callback is not written with clearing in mind, and I need a separate route for it.

Take a user who picks 2024-03-01 and 2024-03-31, assuming the picker returns dates in that form. Today start_time and end_time take those values, lend_date becomes "2024-03-01 - 2024-03-31", page goes to 1 and the list reloads. Tapping the tab again only reopens the picker, so the best the user can do is choose a very wide range, which is still a filter and still shows as one on the tab. With the new behaviour the second tap offers "全部" and "自定义". Choosing "全部" sets both times to null and lend_date to an empty string, puts page back to 1 even if the user had scrolled to page 3, and reloads.

I considered adding a clear button to PickerDateDialog itself. That class is probably shared with other screens, and a change there would reach further than this need. A long press on the tab would be hard to discover, and the handler passed to initSelet only receives a click with a label. A BaseSelectPop in front of the picker uses a component this screen already has on its other tabs, so the time tab behaves more like its neighbours. The price is one extra tap for a custom range, which I accept.

I also thought about shortcuts such as today or the last seven days. They would need this screen to produce date strings itself, and the format the picker hands back and the server expects is not stated in the callback. Guessing it could give silently wrong results, so I keep to two entries that need no date arithmetic. Shortcuts can join the same list later if the format is confirmed.

Both routes now have to write the same three fields and reset the page, so I put that into setLendDate. The picker passes its two values and the joined text, and the "全部" entry passes null, null and an empty string. The fields must be written before the window is dismissed, because the dismiss listener reads params.lend_date to set the tab title. I keep that order in both places, then call initData. An empty title should make setSelectTitle fall back to the tab's own label. That is probably how the other filters return to their labels, but it deserves a check on a device.

"自定义" is an action and not a filter value, so it must not touch params or send a request. It closes the popup and then shows the picker. The popup's dismiss listener then writes the current lend_date back to the tab, so a range of "2024-03-01 - 2024-03-31" stays on the tab while the picker is open. If the user cancels the picker, the old range remains in force and no reload happens.

BaseSelectPop probably marks the entry chosen last. For this list such a mark would mislead: after "自定义" and a cancelled picker it would suggest a range that was never set, and tapping a marked entry again might behave differently. I therefore build the two entries afresh each time the tab is tapped, just before showing the popup. Two small objects per tap cost nothing worth saving.

The popup needs its own lateinit property, created from initPop next to the picker so that both exist before a tab can be tapped. The class comment says the select-bar popups all write into the params object, which is not true of the "自定义" choice, so it should speak of filters instead. The comment in the click handler that says position 2 opens the date dialog needs the same care. NewLendGoodsActivity starts this screen without extras, and nothing about that start changes.

A test should pin down four things. Picking a range must still store both dates and the joined text. Choosing "全部" afterwards must leave both times null, lend_date empty and page at 1, with one new request. Choosing "自定义" must show the picker without any request, and cancelling it must leave the earlier range and its tab text as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of goods-lend records and lets the user act on each row. A single
  * LendParams object holds every filter, the searched number and the page. The search box, the four
- * select-bar popups, refresh, load-more and onResume all write into it and then call initData,
+ * select-bar filters, refresh, load-more and onResume all write into it and then call initData,
  * which turns it into a map for vm.lendList and passes the result to setRvData. Row buttons hand
  * the item to CarGoodsUtil and update that row locally from the status it reports, without
  * reloading. Opened with the "search" extra, the same screen hides the filter bar and the new
@@ -58,6 +58,10 @@
     lateinit var carPop: BaseSelectPop
     lateinit var personPop: BaseSelectPop
     lateinit var pickerDateDialog: PickerDateDialog
+    /**
+     * First step of the time tab. "全部" drops the date range, "自定义" leads on to pickerDateDialog.
+     */
+    lateinit var dateSelectPop: BaseSelectPop
     lateinit var statePop: BaseSelectPop
 
     override fun getAdapter(): BaseQuickAdapter<LendGoodsResult, BaseViewHolder> = LendGoodsListAdapter()
@@ -193,6 +197,7 @@
         initCarPop()
         initPersonPop()
         initDataPop()
+        initDateSelectPop()
         initStatePop()
     }
 
@@ -237,11 +242,8 @@
         // start_time and end_time are sent to the server as separate fields.
         pickerDateDialog = PickerDateDialog(context, object : OnPickerRangeListener {
             override fun onPicker(startTime: String?, endTime: String?) {
-                params.lend_date = "$startTime - $endTime"
-                params.start_time = startTime
-                params.end_time = endTime
+                setLendDate(startTime, endTime, "$startTime - $endTime")
                 pickerDateDialog.dismiss()
-                page = 1
                 initData()
             }
         }, params.start_time, params.end_time)
@@ -252,6 +254,49 @@
         })
     }
 
+
+    private fun initDateSelectPop() {
+        dateSelectPop = BaseSelectPop(this, object : OnConfirmListener<BaseSelectBean> {
+            override fun onConfirm(data: BaseSelectBean?) {
+                if (data?.title == "全部") {
+                    setLendDate(null, null, "")
+                    dateSelectPop.dismiss()
+                    initData()
+                } else {
+                    // "自定义" changes no filter itself. The range only changes once the picker
+                    // is confirmed.
+                    dateSelectPop.dismiss()
+                    pickerDateDialog.show()
+                }
+            }
+        })
+        dateSelectPop.onDismissListener = object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                selectUtils.setSelectTitle(mlist.indexOf("借货时间"), params.lend_date)
+            }
+        }
+    }
+
+    private fun showDateSelectPop() {
+        // The entries are rebuilt on every tap, so no earlier choice stays marked after the picker
+        // was cancelled.
+        val data: MutableList<BaseSelectBean> = ArrayList()
+        data.add(BaseSelectBean("全部", "0", false))
+        data.add(BaseSelectBean("自定义", "1", false))
+        dateSelectPop.setData(data, false)
+        dateSelectPop.showPopupWindow(ll_select)
+    }
+
+    /**
+     * Stores the date range with its tab text and goes back to page 1. Null times mean all dates.
+     * Call it before dismissing a window, because the dismiss listeners read lend_date.
+     */
+    private fun setLendDate(startTime: String?, endTime: String?, title: String) {
+        params.start_time = startTime
+        params.end_time = endTime
+        params.lend_date = title
+        page = 1
+    }
 
     private fun initPersonPop() {
         personPop =
@@ -328,13 +373,13 @@
         selectUtils.initSelet(context, mlist, object : SelectUtils.SelectClick {
             override fun click(select: String) {
                 // Tabs are identified by label text. Position 0 opens the car popup, 1 the person
-                // popup, 2 the date dialog and 3 the status popup.
+                // popup, 2 the date choice popup and 3 the status popup.
                 if (select == mlist[0]) {
                     carPop!!.showPopupWindow(ll_select)
                 } else if (select == mlist[1]) {
                     personPop!!.showPopupWindow(ll_select)
                 } else if (select == mlist[2]) {
-                    pickerDateDialog!!.show()
+                    showDateSelectPop()
                 } else if (select == mlist[3]) {
                     statePop.showPopupWindow(ll_select)
                 }
